The screen tests can only tap or read rows that the first layout of a list happens to bind. A row further down has no view, so tapping it fails with a bare null pointer that says nothing about which row or list was wrong. There is also no way to read what a row shows, or to find a row by its text, so tests must hard-code positions. The helpers should reach any row of a list, as a user would by scrolling. They should let a test read a row's texts or tap the row that shows a given text. A position outside the list should fail with a clear message.

Today `laidOut` measures the list with both specs at 0, which is UNSPECIFIED, and then lays it out at a fixed 1000 by 1000. Its own comment says the outcome: only the first rows that fit in that box get view holders. `tapItem` then asks `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView.performClick()`. For a row past the laid-out window the holder is null, and the test dies with a NullPointerException inside the helper. The comment on `laidOut` admits this instead of handling it.

That is a real limit for a base class whose job is to drive screens the way a user does. A user scrolls to reach a row that is off screen. The helper cannot, so any test of a longer list can only touch the top few entries. The failure is also hard to read: a null pointer gives no hint whether the position was past the end of the adapter or just past the visible rows.

Reading rows is a second gap. `texts` and `textViews` walk any view tree, but nothing hands them a row. The quiz and home tests tap rows by bare positions such as 1 or 2. A test that wants to tap the row that shows a certain book title has to know its index in advance, and breaks silently when the order of the data changes.

My plan centres on one helper, `row(root, listId, position)`, which returns the item view at an adapter position. It first calls `laidOut` exactly as `tapItem` does now and checks the position against the adapter's item count. Then it looks for the view holder. Only if that holder is missing does it call `scrollToPosition(position)` and lay the list out again through `laidOut`. On a `LinearLayoutManager` or a `GridLayoutManager`, `scrollToPosition` records a pending position and calls `requestLayout`. The following `measure` then flags that a layout is needed, so the fixed `layout(0, 0, 1000, 1000)` really runs the layout pass again and binds rows up to the wanted one. If the holder is still null after that, the helper throws an AssertionError naming the position, in the same style `startNext` already uses for a wrong screen.

I scroll only when the holder is missing, and I do it on purpose. An alternative is to always scroll to the position before tapping. But every current caller taps rows that are already bound, and some go on to use the same list afterwards: the quiz test lays out `list2` and works on its rows. Scrolling unconditionally could change which rows are bound for those tests. With the conditional scroll, every call that works today runs exactly the same sequence as before, `laidOut` then `findViewHolderForAdapterPosition` then `performClick` then `idle`. Only calls that used to end in a null pointer take the new path.

`tapItem` becomes a thin wrapper: it clicks `row(...)` and then calls `idle()` as before. Its signature stays the same, so every existing call keeps compiling and behaving as it does.

Beside it I add `rowCount`, which reads the adapter's item count. It returns 0 when the list has no adapter, so the range check reports "row 0 is not in a list of 0" rather than throwing inside the helper. `row` uses it for its bound check, and tests can use it directly to assert how many entries a screen lists, including rows that have no view.

For reading, `rowTexts` returns `texts(row(...))`. It keeps the depth-first tree order and the rule that buttons and edit fields count, both stated in the comment on `textViews`. `rowWith` walks positions from 0 up to `rowCount` and returns the first whose texts contain the given string exactly, or -1. On top of that, `tapRow` taps the first row showing a text and throws an AssertionError naming the text when none does. A silent -1 handed to `tapItem` would only turn into the range error, which is less clear.

The ascending walk in `rowWith` works with the conditional scroll. Rows 0 up to the end of the first window are bound and read without any scrolling. The first unbound row triggers a scroll that brings it in at the bottom, and the rows after it stay unbound until their own turn. So each step either finds its holder or scrolls forward once. The walk does leave the list scrolled when the match lies deep in it, and I say so in the comment. A test that then taps a top row still works, because `row` scrolls back when that row's holder is gone.

Take an example with a list of 30 rows, each about 120 pixels tall. Within 1000 pixels, rows 0 to 8 get views. Today `tapItem(root, listId, 15)` throws a NullPointerException. Under the new lines, `row` finds no holder for 15, scrolls to it, lays out again, finds the holder and clicks it, and `idle()` runs what the click posted. `tapItem(root, listId, 40)` on the same list now fails with "row 40 is not in a list of 30". `tapItem(root, listId, 2)` goes through unchanged.

A few edge cases remain. A negative position also falls under the range check, where before it likewise gave null. Nested lists inside a row are walked by `texts` like any other view group, so their texts appear in tree order as well. Matching in `rowWith` uses `List.contains`, which compares whole texts exactly. That fits how the tests already check `latestDialogTexts().contains("...")`.

Some comments have to change with the code. The comment in `laidOut` says a position beyond the first rows makes `tapItem` fail with a null pointer, which will no longer be true. I reword it to say that `row` scrolls to such a position. The file's opening comment lists what the helpers do, so it should also say that rows off the first layout are reached by scrolling. No new imports are needed: `RecyclerView`, `List`, `ArrayList` and `View` are already imported, and `ViewHolder` and `Adapter` are nested in `RecyclerView`.

Tests should pin down a few things. Tapping a row past the first window starts the activity for that row. `rowCount` matches what the screen's data holds. `rowTexts` of a known row shows its title. `tapRow` with a title selects the same row as tapping its index. And a position past the end fails with an AssertionError, not a null pointer.

@@ -3,7 +3,8 @@
  * screens, tap views and read what they show. Every tap is followed by idle(), so work the tap
  * posts to the main looper, such as a tab switch or an activity start, has run before a test
  * looks. Starts are only recorded on the application's shadow, and startNext takes one recorded
- * start off and builds that activity.
+ * start off and builds that activity. Rows of a list that the first layout leaves without views
+ * are reached by scrolling the list to them, as a user would.
  */
 package qian.chi.riyued;
 
@@ -72,16 +73,56 @@
     protected static RecyclerView laidOut(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
         // Both measure specs are 0, which is UNSPECIFIED; the fixed 1000 by 1000 layout is what
-        // makes the list bind its first rows. A position beyond those rows has no view holder, and
-        // tapItem then fails with a null pointer.
+        // makes the list bind its first rows. A position beyond those rows has no view holder;
+        // row scrolls the list to such a position before it looks again.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list;
     }
 
+    /** How many rows the list's adapter holds, whether they have views or not. */
+    protected static int rowCount(View root, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the row at the given adapter position. When the first layout did not bind that
+     * row, the list scrolls to it and is laid out again; rows that already have views are left
+     * where they are.
+     */
+    protected static View row(View root, int listId, int position) {
+        RecyclerView list = laidOut(root, listId);
+        int count = rowCount(root, listId);
+        // Throws an AssertionError for a position outside the adapter, so a wrong index fails
+        // here rather than as a null pointer.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is not in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            laidOut(root, listId);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " has no view after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
     protected static void tapItem(View root, int listId, int position) {
-        laidOut(root, listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(root, listId, position).performClick();
         idle();
+    }
+
+    /** Taps the first row that shows the given text, wherever it sits in the list. */
+    protected static void tapRow(View root, int listId, String text) {
+        int position = rowWith(root, listId, text);
+        if (position < 0) {
+            throw new AssertionError("no row of the list shows " + text);
+        }
+        tapItem(root, listId, position);
     }
 
     /** The resource id of the picture that the image view shows. */
@@ -118,6 +159,24 @@
         return texts;
     }
 
+    /** The texts of the row at the given position, in tree order as texts gives them. */
+    protected static List<String> rowTexts(View root, int listId, int position) {
+        return texts(row(root, listId, position));
+    }
+
+    /**
+     * The position of the first row with a text equal to the given one, or -1 when no row has
+     * one. Rows are read from the top, so the list may be left scrolled to the row found.
+     */
+    protected static int rowWith(View root, int listId, String text) {
+        for (int i = 0; i < rowCount(root, listId); i++) {
+            if (rowTexts(root, listId, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static List<String> latestDialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Empty when no dialog was ever shown; when the last tap showed none, an earlier dialog's
